A category row has no usable state until someone touches it. After construction its selected value, styled title and sub-heading text are all unset, so a category that arrives already selected does not look selected, and its first tap selects it again instead of clearing it. A new row should carry its category's text and selection from the start, with the same styling a tap would give, and the listener should not be told about that starting state. The two selection callbacks also duplicate their apply-then-report steps; these should live in one place, otherwise behaving as now.

The constructor looks as if it sets up the row, but most of that work goes nowhere. It calls isSelected on the category model and ignores the answer. It builds a title model in "dark_gray_2" and a sub-heading model in "dark_gray_1" and "small", then drops both objects and stores two empty MutableLiveData in the fields. Only setCategory ever puts values into them, and the constructor never calls it.

So right after construction the selected flag, the title and the sub-heading all return null from getValue. The binding class reads getSelected, getLokiTextViewDataModel and getSubHeadingTextViewDataModel from the row, so it gets holders with nothing in them. The visibility flags are computed properly, which makes it worse: subHeadingVisibility can be true while the text it refers to is absent.

Take a category titled "Dental" whose model says it is selected. Under the present lines the selected value is null and so is the title model. On the first tap, select reads null, counts it as unchecked, negates it and calls setCategory(true). The listener receives the key with true, for something that was already selected. It takes a second tap to clear it.

With the new lines the same category starts with a selected value of true and a title model carrying "Dental" in "interaction_base". The first tap reads true, applies false, turns the title to "dark_gray_2" and reports the key with false. For a category that is not selected, the start is false with a "dark_gray_2" title, and the first tap still reports true, exactly as today.

The shortest fix would be to call setCategory at the end of the constructor. I decide against it because setValue on a LiveData insists on the main thread, and today the constructor has no such demand. The view model that creates these rows maps over lists of categories, and I would have to check which thread each of those runs on. The MutableLiveData constructor that takes an initial value has no thread check, so I use that and leave the constructor callable from wherever it is called now.

That choice means the styled text is needed in two places, the constructor and setCategory. Rather than repeat the long LokiTextViewDataModel calls, I put each behind a small private method, one taking the checked state for the title and one for the sub-heading. The argument lists, including the 93 and 89 at the end, are carried over unchanged. The rule that a checked row uses "interaction_base" then exists once, and a starting row cannot drift from a tapped one. Both methods read only the category model, which is assigned before they are called.

In setCategory the null test on the sub-heading holder can go. The field is final and the constructor always gives it a MutableLiveData, before any callback can run. The sub-heading is still rebuilt on every call, so if the model's text has changed in the meantime a tap picks it up, as it does today.

For the starting flag I compare with Boolean.TRUE.equals rather than assigning the result straight to a boolean. It gives the right answer whether isSelected yields a primitive or a boxed value, and a boxed null becomes false instead of throwing while the row is being built. It also agrees with how a tap already treats an unset selected value.

The listener must stay silent during construction. Its contract is that it hears about changes made through the row's callbacks, and the starting state is not a change. There is a practical reason too: the view model passes itself as the listener while it is still filling its list, so a call at that moment would reach it before the row is in place. I state this on the interface and on the constructor, because it is the question the next reader will ask.

Publishing true at the start probably makes the bound checkbox become checked programmatically, and that fires its checked-change listener. This is safe because the callback acts only when isPressed is true. I keep that condition precisely, so displaying a preselected row does not come back as a selection by the user.

The two callbacks each do the same three things: call setCategory, check the listener, and pass it the key and the new state. I move that into one private method, with the row restyled before the listener is told, so a listener reading the row still sees the new state. The listener therefore becomes a field. With the body gone, the two local classes extending Lambda are mostly ceremony, and lambdas express them directly. The local classes already capture the screen parameter without it being declared final, so the source level is one that accepts lambdas.

Two small behaviours need care in that move. The checkbox callback today unboxes both arguments before looking at either, so a null isChecked throws even when isPressed is false; I unbox isChecked first to keep that. The tap callback returns null when there is no listener and Unit otherwise. That is odd, but nothing here calls for changing it, so the new form returns the same values and keeps a comment about it.

What does change for callers is narrow. The three LiveData hold a value as soon as an observer attaches, and a preselected row's first tap now reports false. The view model may keep its own record of the selected keys, and it should be checked that it copes with a deselection arriving first. The lifecycle library must also be a version whose MutableLiveData accepts an initial value, which has been so since 2.1.

A test should build one row from a selected category and one from an unselected one, and check the flag, title style, title text and sub-heading before any interaction, with a listener that records no calls. It should then tap each once and expect false and true respectively. Further cases are a checked change with isPressed false, which must alter nothing, one with isPressed true, and a tap with a null listener, which must still restyle the row and return null. Since setCategory uses setValue, such tests need the usual instant executor rule for LiveData.

@@ -4,7 +4,8 @@
  * in the constructor change that state: selectCategory toggles the current selection, while
  * onCheckedChange applies a checkbox's new state only when a user press caused it. Both go through
  * setCategory, which rewrites the selected flag and the styled text, and then report the category
- * key and new state to the optional ICategoryItemVm listener.
+ * key and new state to the optional ICategoryItemVm listener. The constructor publishes the first
+ * state from the category model without telling the listener.
  */
 package com.example;
 
@@ -17,7 +18,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class CategoryItemVm implements ClosableViewModel {
     private final int checkBoxDrawable;
@@ -26,6 +26,7 @@
     private final MutableLiveData<Boolean> selected;
 
     private final CategoryModel categoryModel;
+    private final ICategoryItemVm screen;
 
 
     private final Function0<Unit> selectCategory;
@@ -37,7 +38,7 @@
 
     /**
      * Receives a category key and its new selected state each time one of the row's callbacks
-     * changes the selection.
+     * changes the selection. The state a row starts with is not reported.
      */
     public interface ICategoryItemVm {
         void categorySelected(String key, boolean isSelected);
@@ -86,104 +87,75 @@
     /**
      * Sets the selected flag and re-styles the title, using "interaction_base" when checked and
      * "dark_gray_2" when not, with the category's title text either way. The sub-heading model is
-     * rebuilt in "dark_gray_1" and "small" for both states. No listener is notified here, so both
-     * callbacks tell the screen themselves after calling this.
+     * rebuilt in "dark_gray_1" and "small" for both states. No listener is notified here;
+     * changeSelection does that after calling this.
      */
     public final void setCategory(boolean isChecked) {
         this.selected.setValue(isChecked);
-        this.lokiTextViewDataModel.setValue(isChecked
-                ? new LokiTextViewDataModel(null, "interaction_base", null, null, null, this.categoryModel.getTitle(), null, 93, null)
-                : new LokiTextViewDataModel(null, "dark_gray_2", null, null, null, this.categoryModel.getTitle(), null, 93, null));
-        MutableLiveData<LokiTextViewDataModel> subHeading = this.subHeadingTextViewDataModel;
-        if (subHeading != null) {
-            subHeading.setValue(new LokiTextViewDataModel(null, "dark_gray_1", "small", null, null, this.categoryModel.getSubHeading(), null, 89, null));
-        }
+        this.lokiTextViewDataModel.setValue(titleText(isChecked));
+        this.subHeadingTextViewDataModel.setValue(subHeadingText());
+    }
+
+    private LokiTextViewDataModel titleText(boolean isChecked) {
+        String titleStyle = isChecked ? "interaction_base" : "dark_gray_2";
+        return new LokiTextViewDataModel(null, titleStyle, null, null, null, this.categoryModel.getTitle(), null, 93, null);
+    }
+
+    private LokiTextViewDataModel subHeadingText() {
+        return new LokiTextViewDataModel(null, "dark_gray_1", "small", null, null, this.categoryModel.getSubHeading(), null, 89, null);
     }
 
     /**
      * categoryModel must not be null. screen may be null, in which case selection changes update
-     * only this row. checkBoxVisibility is stored exactly as given.
+     * only this row. checkBoxVisibility is stored exactly as given. The row starts with the
+     * selection categoryModel carries, and screen is not told of that starting state.
      */
     public CategoryItemVm(CategoryModel categoryModel, ICategoryItemVm screen, int checkBoxVisibility) {
         Intrinsics.checkNotNullParameter(categoryModel, "categoryModel");
         this.categoryModel = categoryModel;
         this.checkBoxVisibility = checkBoxVisibility;
-        this.selected = new MutableLiveData();
-        this.categoryModel.isSelected();
+        this.screen = screen;
+        // Initial values go in through the LiveData constructors, which, unlike setValue, may run
+        // on any thread.
+        boolean isSelected = Boolean.TRUE.equals(categoryModel.isSelected());
+        this.selected = new MutableLiveData<>(isSelected);
         // The icon shows only when the icon string is neither null nor empty, since
         // TextUtils.isEmpty treats null as empty.
         this.iconVisibility = !TextUtils.isEmpty(this.categoryModel.getIcon());
-        MutableLiveData<LokiTextViewDataModel> titleLiveData = new MutableLiveData();
-        String dark_gray_2 = "dark_gray_2";
-        new LokiTextViewDataModel(null, dark_gray_2, null, null, null, this.categoryModel.getTitle(), null, 93, null);
-        this.lokiTextViewDataModel = titleLiveData;
-        MutableLiveData<LokiTextViewDataModel> subHeadingLiveData = new MutableLiveData();
-        new LokiTextViewDataModel(null, "dark_gray_1", "small", null, null, this.categoryModel.getSubHeading(), null, 89, null);
-        this.subHeadingTextViewDataModel = subHeadingLiveData;
+        this.lokiTextViewDataModel = new MutableLiveData<>(titleText(isSelected));
+        this.subHeadingTextViewDataModel = new MutableLiveData<>(subHeadingText());
         // The sub-heading uses the same test as the icon, so a null or "" sub-heading hides it.
         this.subHeadingVisibility = !TextUtils.isEmpty(this.categoryModel.getSubHeading());
         // Every row gets the radio tick drawable, whatever the constructor arguments.
         this.checkBoxDrawable = R.drawable.radio_button_tick;
 
-        // Adapts a checkbox listener taking (isChecked, isPressed). invoke unboxes both arguments,
-        // so a null Boolean throws.
-        final class OnCheckedChange extends Lambda implements Function2 {
-            OnCheckedChange() {
-                super(2);
+        // Adapts a checkbox listener taking (isChecked, isPressed). Both arguments are always
+        // unboxed, so a null Boolean throws.
+        this.onCheckedChange = (isChecked, isPressed) -> {
+            boolean checked = isChecked;
+            // Only changes made by the user update the selection
+            if (isPressed) {
+                changeSelection(checked);
             }
+            return Unit.INSTANCE;
+        };
 
-            @Override
-            public Object invoke(Object isChecked, Object isPressed) {
-                onCheckedChanged((Boolean) isChecked, (Boolean) isPressed);
-                return Unit.INSTANCE;
-            }
+        this.selectCategory = () -> {
+            // A null selected value counts as unchecked, and the opposite is applied.
+            changeSelection(!Boolean.TRUE.equals(this.selected.getValue()));
+            // With no listener the callback returns null rather than Unit.
+            return this.screen == null ? null : Unit.INSTANCE;
+        };
+    }
 
-            public final void onCheckedChanged(boolean isChecked, boolean isPressed) {
-                // Only changes made by the user update the selection
-                if (isPressed) {
-                    // The row is re-styled before the listener hears of it, so a listener reading
-                    // this row sees the new state.
-                    CategoryItemVm.this.setCategory(isChecked);
-                    ICategoryItemVm listener = screen;
-                    if (listener != null) {
-                        listener.categorySelected(CategoryItemVm.this.getCategoryModel().getKey(), isChecked);
-                    }
-                }
-            }
+    /**
+     * Applies a selection made by the user. The row is re-styled before the listener hears of it,
+     * so a listener reading this row sees the new state.
+     */
+    private void changeSelection(boolean isChecked) {
+        setCategory(isChecked);
+        if (this.screen != null) {
+            this.screen.categorySelected(this.categoryModel.getKey(), isChecked);
         }
-        this.onCheckedChange = (Function2) new OnCheckedChange();
-
-        final class SelectCategory extends Lambda implements Function0 {
-            SelectCategory() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                return select();
-            }
-
-            public final Unit select() {
-                Boolean value = CategoryItemVm.this.getSelected().getValue();
-                // A null selected value counts as unchecked, and the opposite is applied. For
-                // example, if selected is true, isChecked becomes false, the title turns
-                // "dark_gray_2", and the listener gets (key, false). If the value is unset, the
-                // first tap checks the row.
-                boolean isChecked = !(value == null ? false : value);
-                CategoryItemVm.this.setCategory(isChecked);
-                ICategoryItemVm listener = screen;
-                Unit result;
-                if (listener != null) {
-                    listener.categorySelected(CategoryItemVm.this.getCategoryModel().getKey(), isChecked);
-                    result = Unit.INSTANCE;
-                } else {
-                    // With no listener the method returns null rather than Unit, and invoke passes
-                    // that through.
-                    result = null;
-                }
-                return result;
-            }
-        }
-        this.selectCategory = (Function0) new SelectCategory();
     }
 }
